The revenue details list loses its place when a page request brings nothing back. After a fruitless refresh on a list several pages deep, the next load-more fetches page 2 again and shows duplicates. If the first load brings nothing, load-more starts at page 2 and page 1 never appears. An empty reply also leaves the spinner running, and a page total below the current page, such as zero, never shows the end of the list. Paging should always continue from what is on screen, every reply should end the animation, and the end should be recognised, so that users can trust the records.

The list is driven by two counters. The comment on them says that currentPage is the last page whose records actually arrived and requestedPage is the page most recently asked for. That is a sound split, but the code does not honour it. currentPage starts at 1 before anything has arrived, and onRefresh writes 1 into it before the refresh has an answer. In both places the counter states a hope, not a fact, and the load-more arithmetic then builds on it.

The refresh case does the most visible harm. Suppose pages 1 to 3 are on screen, so currentPage is 3. The user pulls down, onRefresh sets both counters to 1, and the request comes back null or never reaches the observer. The observer returns at once on null, so the adapter still holds three pages. The next load-more computes 1 + 1 and asks for page 2, whose records are appended below page 3. With the counter left alone, the same sequence computes 3 + 1 and asks for page 4, which is what the user expects.

The first load has the mirror problem. initData asks for page 1 while currentPage is already 1. If that request yields nothing, the list is empty, yet a load-more asks for page 2 and appends it. The user sees a list that begins in the middle, with nothing to show that the first page is absent. Starting the counter at 0 makes the existing formula give the right answer: 0 + 1 is page 1, and a page-1 reply replaces the list instead of extending it.

So the rule I want is that only the list observer moves currentPage, and only once a page is in the adapter. In the page-1 branch it becomes 1 after setList, whatever it was before, because the list now holds that page alone. In the other branch the existing condition stays: it advances to requestedPage only when the reply has records.

An alternative is to remember the old currentPage in onRefresh and put it back when the refresh fails. That needs a failure signal for every way a request can go wrong, and this observer only learns of a null value. A request that fails without delivering anything would leave the counter wrong for good. Not touching the counter until success needs no such signal. Resetting it to 0 on refresh would also avoid duplicates, but after a failed refresh the next load-more would throw away the loaded pages and go back to page 1.

The three callers of the list query each have to keep requestedPage in step with the page they send. initData relies on the initial value, onRefresh sets it by hand, and onLoadMore sets it and passes it on. With currentPage no longer usable as the argument for page 1, I put the assignment and the call together in one small private function. The observer's choice between replacing and extending rests on requestedPage, so a request that forgets to set it would be misplaced, and one shared route removes that risk.

The null reply needs its own handling. Today the observer leaves before it reaches finishRefresh or finishLoadMore, so a pull that receives null keeps its animation running. I still want the list and the counter untouched there, but both gestures must end. Passing false to the finish calls tells the layout that the attempt did not succeed, and it probably also lets its header and footer say so. I end both because the null value does not say which gesture asked for it, and ending one that is not running should be harmless.

Once a load-more can ask for page 1, the successful path has a related trap. Its page-1 branch only calls finishRefresh today. If the user pulls up on a list whose first load never arrived, the reply is for page 1 but the gesture is a load-more, and its footer would keep spinning. So a page-1 reply has to end the load-more side as well. For later pages only the load-more side needs ending, as now.

The end-of-list test is the last piece. It compares currentPage with result.pages for equality, which works only if the total lands exactly on the counter. For an account without revenue the server probably reports 0 pages; currentPage is 1, 1 == 0 is false, and the user can keep pulling at an empty list. The same happens when the total shrinks while the user is reading: with currentPage at 3 and a total of 2, equality never holds again. Using at least instead of equal gives true for 1 against 0 and for 3 against 2, and it still gives false for 1 against 3.

The present equality would also compile if pages were nullable, while an ordering comparison would not. I therefore take the total as Int? in the helper and treat a missing total as not the end, which matches what equality gives for null today. I do not treat an empty later page as the end by itself. If page 3 comes back without records while the total says 5, currentPage stays 2 and page 3 can be asked for again, as the comment in onLoadMore already describes.

Overlapping requests remain imperfect, and I do not claim to solve them. The reply is placed by the page most recently asked for, because the value the observer uses offers only its records and its total. The comment in the page-1 branch says this openly and stays true. If a load-more is pulled while the first load is still under way, page 1 is asked for twice and each reply replaces the list, which is fine unless a request for page 2 slips in between them. Dropping load-more while a request is open would close that gap, but a request that fails without a reply would then block paging altogether.

For users, a failed refresh no longer costs them their place, and an account with zero pages now gets the no-more-data footer under its empty view. The entry point is untouched: the merchant screens open this one with query type "1" and the user screens with "2", and both values still travel unchanged in every request. The summary figures have their own observer and play no part in paging.

A test should pin the page numbers sent to the view model. After three placed pages and a null refresh, load-more must ask for 4. After a null first load it must ask for 1, and the reply must replace the list. After a successful refresh from page 3 it must ask for 2. A null reply must leave the adapter's records alone and end both animations.

It should also cover the end of the list with totals around the counter: with page 1 placed, totals of 0 and 1 end loading, and a total of 2 does not. A later page that arrives empty while the total is higher must leave currentPage where it is. What I still have to check by hand is how the view model reports a request that fails outright, since the animation can only be ended here if some value reaches the observer.

@@ -5,7 +5,9 @@
  * extras and attaches the list adapter with an empty-state view, and initData requests the summary
  * and the first page. setListener ties refresh and load-more to further page requests, and observe
  * places each reply, using currentPage and requestedPage to choose between replacing and extending
- * the list and to decide when loading more stops.
+ * the list and to decide when loading more stops. currentPage moves only when a page has been
+ * placed, so a request that brings nothing back leaves the list and the next page to ask for as
+ * they were.
  */
 package com.britevel.www.ui.fragment.my.rentinguser
 
@@ -66,10 +68,14 @@
 
 
     /**
-     * currentPage is the last page whose records actually arrived, and requestedPage is the page
-     * of the request most recently sent.
-     */
-    private var currentPage = 1
+     * The last page placed in the list. 0 means that no page has been placed yet. Only the list
+     * observer moves it, so it describes what the list really holds and not what was asked for.
+     */
+    private var currentPage = 0
+    /**
+     * The page of the request most recently sent. It is set in requestProfitPage only, and it says
+     * nothing about whether a reply has come back.
+     */
     private var requestedPage = 1
     /**
      * An empty string stands in for a missing extra. It is sent unchanged in every request.
@@ -147,9 +153,17 @@
         // The summary and the first page are requested independently, and each reply reaches its
         // own observer in observe.
         mViewModel.qryShareHireProfitSummary(accId, qryType)
-        // currentPage is 1 here and requestedPage is also 1, so the observer treats this reply as
-        // a replacement for the list.
-        mViewModel.qryShareHireProfitList(accId, qryType, currentPage)
+        // Page 1 is named outright, because currentPage stays 0 until this reply is placed.
+        requestProfitPage(1)
+    }
+
+    /**
+     * Sends every request for the list. The observer places a reply by requestedPage, so the page
+     * is recorded here together with the call and the two cannot drift apart.
+     */
+    private fun requestProfitPage(page: Int) {
+        requestedPage = page
+        mViewModel.qryShareHireProfitList(accId, qryType, page)
     }
 
     fun intoContainerMothParameter(memoPricebreakdown: String): Double {
@@ -178,11 +192,10 @@
                 val onRefreshaccessall = depotShareSelect(mutableMapOf(), 8548)
                 println(onRefreshaccessall)
                 println(onRefreshaccessall)
-                // Both counters are reset together. The reply then replaces the list, and the next
-                // load-more asks for page 2.
-                currentPage = 1
-                requestedPage = 1
-                mViewModel.qryShareHireProfitList(accId, qryType, currentPage)
+                // currentPage is left alone here. The old records stay on screen until the reply
+                // replaces them, and a refresh that brings nothing back must not make the next
+                // load-more fetch page 2 a second time.
+                requestProfitPage(1)
             }
 
             fun delicateDecorationEffect(
@@ -208,12 +221,12 @@
                 }
                 println(deviceShareDomainrunRobomirror)
                 // The next page is requested, and currentPage advances only when records for it
-                // arrive.
-                requestedPage = currentPage + 1
+                // arrive. While no page has been placed, currentPage is 0 and this asks for page 1,
+                // so the list never starts with page 2.
                 // Example: currentPage is 2, so page 3 is requested. If page 3 returns records,
                 // currentPage becomes 3. If it returns none, currentPage stays 2, and the next
                 // load-more asks for page 3 again.
-                mViewModel.qryShareHireProfitList(accId, qryType, requestedPage)
+                requestProfitPage(currentPage + 1)
             }
         })
     }
@@ -244,7 +257,9 @@
         //总收益列表数据
         mViewModel.qryShareHireProfitListSuccess.observe(this) { result ->
             if (result == null) {
-                return@observe // 如果结果为null，则不执行任何操作
+                // 如果结果为null，则保留列表和页码，只结束刷新与加载动画
+                endFailedPage()
+                return@observe
             }
             //有效值
             if (requestedPage == 1) {
@@ -252,23 +267,52 @@
                 // before each request is sent, so a late reply from an earlier request is placed
                 // by the page most recently asked for, not the page it holds.
                 revenueDetailAdapter?.setList(result.record)
-                // Also ends the refresh indicator for the first load from initData, because that
-                // load sets requestedPage to 1 as well.
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                // The list now holds page 1 alone, however many pages it held before, so the next
+                // load-more asks for page 2.
+                currentPage = 1
             } else {
                 // Later pages are appended after the existing records and never replace them.
                 revenueDetailAdapter?.addData(result.record)
                 if (!result.record.isNullOrEmpty()) currentPage = requestedPage
-                // Ends the load-more indicator whether or not the page returned records.
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // 如果当前页等于总页数，则显示无更多数据
-            if (currentPage == result.pages) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
+            }
+
+            endPlacedPage(isLastPage(result.pages))
+        }
+
+    }
+
+    /**
+     * Tells whether the list already reaches the reported total. The total can be below
+     * currentPage: it may be 0 for an account without revenue, or shrink while the user is
+     * reading. A missing total does not count as the end.
+     */
+    private fun isLastPage(pages: Int?): Boolean {
+        return pages != null && currentPage >= pages
+    }
+
+    /**
+     * Ends the indicators after a reply has been placed, whether or not it held records.
+     */
+    private fun endPlacedPage(noMoreData: Boolean) {
+        if (requestedPage == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh()
+        }
+        // Runs for page 1 as well, because a load-more asks for page 1 while the list has no page.
+        if (noMoreData) {
+            // 如果当前页已达到总页数，则显示无更多数据
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the indicators after a reply without a result. Such a reply does not say which gesture
+     * asked for it, so both are ended. The list and currentPage stay as they are.
+     */
+    private fun endFailedPage() {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
     }
 
     fun findAddressVerificationFocusGreySuccess(gjhsForeground: Long): Int {
